The sign-in tests cover only paths that succeed, plus one refused device account. Nothing checks what happens when the password is refused, or when the user taps login without agreeing to the privacy policy.

The polling helper also gives up silently. A screen that never finishes lets the test carry on, and it then fails much later at some unrelated line, often with a null pointer.

Wanted:
- tests for these refusal paths on the login screen;
- a wait that fails at once and says what it was waiting for;
- a way to check that nothing changed after a fixed amount of pumping.

The class drives three sign-in paths. Each test puts its backend answers on the shared stand-in, reaches the guide through guide(), clicks a button and then calls await() with a condition. await() runs up to 200 rounds. Each round checks the condition, idles the main looper for 25 ms and sleeps 25 ms of real time. Once the rounds run out it simply returns. Its own comment says so: a timeout shows up as the caller's next assertion failing.

That is the first weakness, and it is worse than it sounds in the account-and-password test.

Suppose the login screen never finishes. await(login::isFinishing) returns quietly after about 5 s. The test then hands the guide a result taken from shadowOf(login), whose code is probably the default because the screen never set one. It then waits another 5 s on guide::isFinishing, which also never holds. Finally it calls getNextStartedActivity().getComponent(), and getNextStartedActivity() is probably null at that point. So the report is a NullPointerException ten seconds in, and nothing in it names the login screen as the real cause.

I want await to fail at once with what it was waiting for. The first test would then stop after the first 5 s with "Timed out waiting for the login screen to finish".

The second weakness is coverage. The login screen is only ever driven to success: fields filled, privacy box checked, every answer granted. Two refusals seem most likely to break without notice.

The first is tapping login with the privacy box left unchecked. The screen should stay open, the guide should stay open, and nobody should be signed in.

The second is a password the backend refuses. Here the session is granted, but POST /tokens answers with an error status. StandIn already supports this through the four-argument put(method, path, status, body) that the second test uses for its 404. I use a 400 with an error code in the same shape as the existing "UC/CREDENTIAL_NOT_EXIST" body. The login screen should stay open and AuthProvider.INSTANCE.isUserLogin() should stay false.

These negative tests cannot use await at all. Their expected outcome is that a condition never becomes true, so a failing await is exactly wrong for them. Asserting straight after the click is wrong too: the click's effect arrives on other threads and posts back to the main looper, which is why await exists. A refused request answered a few rounds later could still finish the screen.

So I need a second helper that pumps for a fixed time and then lets the test assert that nothing moved. I call it settle(). It runs 40 of the same rounds, about a second, which is plenty for a local stand-in to answer and for the app to react. To keep the two helpers from drifting, one round becomes its own small pump() method, and both await and settle call it. pump() does exactly what the loop body does today: idleFor of 25 ms on the main looper, then Thread.sleep(25).

I considered inverting await, so it waits for a condition to stay false. That would read oddly at the call sites, and a hidden boolean flag is worse than two honestly named helpers.

I also considered having await return a boolean for the caller to assert. Then every caller would repeat the same assertTrue, and the message would have to be written at each site anyway. Passing the description into await keeps each call site at one line.

The signature becomes await(String what, BooleanSupplier done). It is private, so nothing outside the class depends on it. Every existing call gets a short description:
- "the login screen to finish";
- "the guide to finish after the login result";
- "the guide to finish" for the direct-entry path;
- "the loading to end" for the refused device account.

The loop keeps its shape and its bound of 200. After the last round it checks the condition once more before calling fail. That way a condition that became true during the last pump still passes, just as the next assertion would have let it pass before. The only new import is the static fail from org.junit.Assert, beside the asserts the file already imports.

The refused-device-account test benefits without any change to its meaning. It still asserts VISIBLE right after the click and still asserts GONE rather than INVISIBLE afterwards. If the loading never ends, it now fails naming the loading instead of reporting VISIBLE where GONE was expected.

The two new login tests repeat the first test's steps of filling the username and password and setting the privacy box. Rather than copy three casts three times, I move those lines into fillLogin(login, username, password, agree). The first test calls it with the same "13800001111", "secret1" and true it uses today, so its behaviour is unchanged. The privacy test passes false. The refused-password test passes true with a different password, so its refusal comes from the server and not from the checkbox.

The shared server needs some care. Later puts replace earlier ones, and JUnit does not promise an order. The refused-password test leaves POST /tokens answering 400 for whichever test runs next. Both tests that need /tokens, the account-and-password path and the direct-entry path, put their own answer before clicking, so they are safe. The refused device account path registers nothing and so should never ask for a token.

The privacy test puts no answers at all. Its premise is that no request goes out, so leftover answers from an earlier test cannot turn it green or red. The class comment is adjusted to "the answers its path needs, if any", so it still describes every test. It also mentions the refusal paths, that await fails naming its condition, and settle().

The await Javadoc no longer says that a timeout shows up at the next assertion, because that is now false. It describes the new failure, and settle() and pump() get short comments giving their round counts and real times.

Each negative test checks three things once settle() returns:
- the login screen is not finishing, so it did not treat the tap as success;
- the guide is not finishing, so it was not sent a result to act on;
- AuthProvider.INSTANCE.isUserLogin() is false, so no token slipped through.

guide() starts every test by logging out, so that last check cannot pass merely because of state left by an earlier test. It only passes if this test's tap did not sign anyone in.

No existing check is dropped or loosened. Every assertion in the three existing tests stays as it is. The only difference is that a wait which previously failed late and obscurely now fails early and by name.

@@ -1,9 +1,11 @@
 /*
- * Drives each sign-in path end to end under Robolectric. Each test first puts the backend answers
- * its path needs, then reaches the guide screen through guide(). It then clicks a button and uses
- * await() to pump the main looper until a screen finishes or a view changes. All answers are put
- * before the first click, so each file is on disk whenever the screens ask for it. Later puts to
- * the same method and path overwrite earlier ones on the one shared server.
+ * Drives each sign-in path end to end under Robolectric, including the paths where sign-in is
+ * refused. Each test first puts the backend answers its path needs, if any, then reaches the
+ * guide screen through guide(). It then clicks a button and uses await() to pump the main looper
+ * until a screen finishes or a view changes, failing with what was awaited if that never happens;
+ * a test that expects nothing to change uses settle() to pump for a fixed time instead. All
+ * answers are put before the first click, so each file is on disk whenever the screens ask for
+ * it. Later puts to the same method and path overwrite earlier ones on the one shared server.
  */
 package com.up591.android;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing in from the launcher, through the account SDK that the app's start sets up, against the stand-in. */
@@ -64,19 +67,17 @@
         guide.findViewById(R.id.btn_bottom).performClick();
         Intent request = shadowOf(guide).getNextStartedActivity();
         Activity login = AppStart.show(request, 0);
-        ((CustomEditText) login.findViewById(R.id.cet_login_username)).getEditText().setText("13800001111");
-        ((CustomEditText) login.findViewById(R.id.cet_login_password)).getEditText().setText("secret1");
-        ((CheckBox) login.findViewById(R.id.cb_privacy_policy)).setChecked(true);
+        fillLogin(login, "13800001111", "secret1", true);
         // The click's effect arrives later, so the test polls until the login screen finishes
         // itself instead of asserting at once.
         login.findViewById(R.id.btn_login).performClick();
-        await(login::isFinishing);
+        await("the login screen to finish", login::isFinishing);
 
         // Robolectric does not route results between activities by itself, so the login screen's
         // result code and data are fed to the guide by hand; only then does the guide finish and
         // start home.
         shadowOf(guide).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        await(guide::isFinishing);
+        await("the guide to finish after the login result", guide::isFinishing);
         assertEquals(HomeActivty.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
@@ -103,7 +104,7 @@
         // Entering directly skips the login screen: the guide itself is expected to finish and
         // start home.
         guide.findViewById(R.id.btn_direct_into).performClick();
-        await(guide::isFinishing);
+        await("the guide to finish", guide::isFinishing);
 
         assertEquals(HomeActivty.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -122,12 +123,46 @@
         View loading = guide.findViewById(R.id.pb_loading);
         // Being VISIBLE right after the click shows the loading has begun before the wait below.
         assertEquals(View.VISIBLE, loading.getVisibility());
-        await(() -> loading.getVisibility() != View.VISIBLE);
+        await("the loading to end", () -> loading.getVisibility() != View.VISIBLE);
 
         // It must end GONE, not INVISIBLE, and the guide must stay open, so a refused registration
         // leaves the user on the guide.
         assertEquals(View.GONE, loading.getVisibility());
         assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutAgreeingToThePrivacyPolicyStaysOnTheLoginScreen() throws Exception {
+        // No answers are put: with the privacy policy left unchecked the login button is expected
+        // to stop before any request, so the login screen stays open and nobody signs in.
+        Activity guide = guide();
+        guide.findViewById(R.id.btn_bottom).performClick();
+        Activity login = AppStart.show(shadowOf(guide).getNextStartedActivity(), 0);
+        fillLogin(login, "13800001111", "secret1", false);
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+
+        assertFalse(login.isFinishing());
+        assertFalse(guide.isFinishing());
+        assertFalse(AuthProvider.INSTANCE.isUserLogin());
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheLoginScreenOpen() throws Exception {
+        // The session is granted but the password token is refused, so the user is expected to
+        // stay a guest on the login screen, with the guide still waiting behind it.
+        STAND_IN.put("POST", "/sessions", "{\"session_id\":\"s4\",\"session_key\":\"12345678\"}")
+                .put("POST", "/tokens", 400, "{\"code\":\"UC/PASSWORD_NOT_CORRECT\"}");
+        Activity guide = guide();
+        guide.findViewById(R.id.btn_bottom).performClick();
+        Activity login = AppStart.show(shadowOf(guide).getNextStartedActivity(), 0);
+        fillLogin(login, "13800001111", "wrong1", true);
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+
+        assertFalse(login.isFinishing());
+        assertFalse(guide.isFinishing());
+        assertFalse(AuthProvider.INSTANCE.isUserLogin());
     }
 
     /** The guide that a guest reaches from the launcher, once the statement is agreed to. */
@@ -143,15 +178,39 @@
         return AppStart.show(shadowOf(splash).getNextStartedActivity(), 0);
     }
 
+    /** Types the account and password into the login screen and sets the privacy policy box. */
+    private static void fillLogin(Activity login, String username, String password, boolean agree) {
+        ((CustomEditText) login.findViewById(R.id.cet_login_username)).getEditText().setText(username);
+        ((CustomEditText) login.findViewById(R.id.cet_login_password)).getEditText().setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_privacy_policy)).setChecked(agree);
+    }
+
     /**
-     * Polls up to 200 rounds; each runs 25 ms of main-looper time and sleeps 25 ms of real time so
-     * other threads can post back, which makes about 5 s in all. It does not assert, so a timeout
-     * shows up as the caller's next assertion failing.
+     * Polls up to 200 rounds of pump(), which makes about 5 s in all. A timeout fails the test at
+     * once, naming what was awaited, instead of surfacing later as an unrelated assertion.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+            pump();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs a fixed 40 rounds of pump(), about 1 s, for tests that expect nothing to change: a
+     * refused or skipped request has time to post back before the test checks the screens.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            pump();
+        }
+    }
+
+    /** One round: 25 ms of main-looper time, then 25 ms of real time so other threads can post back. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Thread.sleep(25);
     }
 }
